While a swing video downloads, the progress dialog blocks the screen and cannot be dismissed. Someone on a slow connection, or who opened the wrong video, has no way out from the dialog itself. Let the user cancel the download from the dialog, with a button or with Back, and return to the previous screen without an error message. A tap beside the dialog must not cancel it. A download that is cancelled, or cut short because the screen is paused, must not leave an incomplete file that is later taken for a cached video.

The progress dialog in `downloadVideo` is created with `setCancelable(false)`, and its comment says outright that the user cannot cancel it. It has a message and a horizontal bar but no button. Once it is up, Back does nothing, and the only ways it goes away are a result from the `DownloadTask` or a pause of the activity. For a video over a slow connection that is a long time to hold someone in front of a bar.

The machinery for stopping a download already exists, because `onPause` dismisses the dialog, cancels the task and sets both fields to null. So the missing feature is mostly a way for the user to reach that same teardown. What `onPause` does not handle is the file. The task writes to `Uri.fromFile(File(local))`, which is the final cache path and not a temporary name, and nothing in the teardown touches that path afterwards.

That matters more once cancelling becomes an ordinary action. `loadVideo` plays a non-empty file it finds under the cache name, so a partial file there would be taken for the finished video. Whether `DownloadTask` removes its own partial output when it is cancelled still has to be checked, but this screen should not depend on it. If the user cancels and then opens the same video again, they should get a fresh download.

I want one function that gives up a download, used by both the cancel path and `onPause`. `abandonDownload` takes over the dialog and task handling from `onPause` and also deletes the file being written. Keeping two copies of the teardown would invite them to drift apart, and the partial file is equally unwanted in both cases. It does mean that `onPause` now discards a partial file too, which is a behaviour change I want to be explicit about.

To know which file to delete, I keep it in a field, `downloadTarget`, set when the dialog is shown and the download is about to start. It must be null whenever no download is running, because `onPause` also runs after a video has loaded normally. If the field still pointed at the finished file, the first pause after a successful download would delete a perfectly good cache entry. So `onResult` clears it at the point where it clears `downloadTask`, before `playVideo` is called.

An alternative is to download to a separate temporary name and rename the file on success. That is sturdier against a process kill, but it changes which URI the task reports, needs a path for a failed rename, and raises the question of who cleans up stray temporary files. For a cancel feature I prefer deleting the known target, which leaves the cache file names exactly as they are.

For the dialog, I make it cancelable so that Back works, and turn off `setCanceledOnTouchOutside`, since a stray tap should not throw away a download that is nearly done. The button uses `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. A click on an `AlertDialog` button only dismisses the dialog and does not trigger the cancel listener. The click handler therefore calls `dialog.cancel()`, and both Back and the button end up in the one `OnCancelListener`.

That listener calls `abandonDownload` and then `finish`. Closing the screen is the sensible outcome, because without a video there is nothing to draw on. I show no toast, since the user asked for this and it is not a failure. The distinction between `cancel` and `dismiss` also protects the pause path: `onPause` reaches `dismiss`, which does not invoke the cancel listener, so putting the app in the background does not close the screen.

Late results need care. `onResult` currently acts on whatever arrives: it dismisses the current dialog, may show the failure toast, and goes on to `playVideo`. If `DownloadTask` reports a result even after `cancel(true)`, that would give the user an error for something they cancelled. A null check on `downloadTask` would not be enough, because after a pause and a quick resume a second download may already be running. I compare `downloadTarget` by identity with the `File` captured for this download. Each download creates its own `File` object, so a stale result never matches, even when both downloads use the same path.

The order of events around a cancel has one more case. The dialog delivers its cancel callback through a message, so a successful result could be handled just before it. In that case `onResult` has already set `downloadTarget` to null, and `abandonDownload` finds nothing to delete. The complete file stays in the cache and the screen still closes, which is what the user asked for. When `finish` then leads to `onPause`, the second call to `abandonDownload` finds only null fields and has no effect.

Take a video of 2048 bytes of which 512 have been written. Under the present lines the user cannot cancel at all. If the activity pauses, the task is cancelled and, unless `DownloadTask` cleans up after itself, a 512-byte file remains at the cache path, ready to be mistaken for the video on the next load. Under the new lines, pressing Cancel or Back at that point cancels the task, deletes the 512-byte file and closes the screen. A pause at the same point deletes the file as well, and since `videoUri` is still null, the next resume in `STAGE_WORK_AFTER_PERMISSION` starts the download from the beginning.

If the same download runs to the end, all 2048 bytes are on disk, and `onResult` clears `downloadTarget` and calls `playVideo` as before. A later pause leaves the file alone. A result with a status other than `RC_SUCCESS` that belongs to the current download still shows the failure toast and still passes its URI on. I leave that path as it is, because a failed download is a different matter from one the user gave up.

One residual risk is timing on the worker side. If the task is cancelled before it has opened its output, it could in principle create the file after the delete. `DownloadTask` probably checks for cancellation before that, but it is worth confirming. `SrauSwingAnalysisActivity` extends this class and calls `super.onPause()`, so it picks up the shared teardown without any change of its own, and the new members are private, so they cannot clash with anything it declares.

A test should pin down that Cancel and Back each finish the activity, cancel the task and leave no file at the target path, and that a touch outside the dialog does none of this. It should check that pausing in the middle of a download removes the partial file without finishing the activity. It should also check that pausing after a successful result keeps the file. Finally, an `onResult` delivered after the download was given up should show no toast and leave `videoUri` untouched.

@@ -2,7 +2,8 @@
  * Plays a remote swing video under a drawing overlay. On resume it asks for storage permission,
  * then loads the video: a non-empty file already in the cache is used, and otherwise the file is
  * downloaded behind a progress dialog while the oldest cached videos are removed to respect a
- * limit. A video that cannot be loaded shows a toast and closes the screen. The drawing toolbar
+ * limit. Cancelling that dialog discards the partial file and closes the screen. A video that
+ * cannot be loaded shows a toast and closes the screen. The drawing toolbar
  * and the player's bottom controls are shown and hidden together, and they hide themselves after a
  * delay while playback runs outside shape mode. onPause cancels the dialog, the download and the
  * hide timer.
@@ -46,6 +47,11 @@
      */
     private var permissionRequest: PermissionChecker? = null
     private var downloadTask: DownloadTask? = null
+    /**
+     * The cache file that the running download writes to, or null when no download is running. A
+     * result whose own file is not this object belongs to a download that was given up.
+     */
+    private var downloadTarget: File? = null
     private var progressDialog: ProgressDialog? = null
     /**
      * Stays null until a cache hit or a download result sets it, so the first startVideoFlow goes
@@ -143,12 +149,34 @@
         progressDialog = ProgressDialog(this)
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog!!.setMessage(waitingMsg)
-        progressDialog!!.setCancelable(false)
+        // Back cancels the download, but a stray tap beside the dialog does not.
+        progressDialog!!.setCancelable(true)
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // A button click only dismisses the dialog, so cancel it explicitly to reach
+                    // the same listener as Back.
+                    dialog.cancel()
+                }
+            }
+        )
+        // dismiss() does not call this listener, so only a cancel by the user closes the screen.
+        progressDialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                abandonDownload()
+                finish()
+            }
+        })
         // The download starts only once the dialog is showing, and any earlier task is cancelled
-        // first. The dialog cannot be cancelled by the user.
+        // first.
         progressDialog!!.setOnShowListener(DialogInterface.OnShowListener {
             if (downloadTask != null) downloadTask!!.cancel(true)
-            val outFile = Uri.fromFile(File(local))
+            val target = File(local)
+            downloadTarget = target
+            val outFile = Uri.fromFile(target)
             val activity = this@SwingAnalysisActivity
             val listener = object : DownloadTask.Listener {
                 override fun onProgress(total: Int, sofar: Int) {
@@ -162,6 +190,10 @@
                 }
 
                 override fun onResult(task: DownloadTask?, status: Int, localUri: Uri?) {
+                    // A result that arrives after its download was given up must not show a toast,
+                    // start playback or touch the dialog of a later download.
+                    if (activity.downloadTarget !== target) return
+
                     val progressDialog = activity.progressDialog
                     if (progressDialog != null && progressDialog.isShowing) {
                         progressDialog.dismiss()
@@ -175,6 +207,8 @@
                         UiHelper.showResToast(activity, R.string.etc__msg_failed_download_file)
                     }
                     activity.downloadTask = null
+                    // The download is over, so a later pause must not delete the file.
+                    activity.downloadTarget = null
 
                     // On failure the URI may be null. playVideo then shows a toast and closes the
                     // screen.
@@ -186,6 +220,24 @@
             downloadTask!!.executeTask()
         })
         progressDialog!!.show()
+    }
+
+    /**
+     * Gives up the running download: closes its dialog, cancels the task and deletes the partial
+     * file. Without a running download no file is deleted, so a finished video stays in the cache.
+     */
+    private fun abandonDownload() {
+        if ((progressDialog != null) && progressDialog!!.isShowing()) progressDialog!!.dismiss()
+        progressDialog = null
+
+        if (downloadTask != null) downloadTask!!.cancel(true)
+        downloadTask = null
+
+        // loadVideo plays any non-empty file it finds under the cache name, so an incomplete one
+        // must not stay there.
+        val target = downloadTarget
+        downloadTarget = null
+        if (target != null && target.exists()) target.delete()
     }
 
     private fun computeControlsAllowed(): Boolean {
@@ -341,13 +393,9 @@
 
         if ((permissionRequest != null) && permissionRequest!!.checkOnPause2()) return
 
-        // A download cut short here leaves videoUri null, so the next resume in
-        // STAGE_WORK_AFTER_PERMISSION calls loadVideo again.
-        if ((progressDialog != null) && progressDialog!!.isShowing()) progressDialog!!.dismiss()
-        progressDialog = null
-
-        if (downloadTask != null) downloadTask!!.cancel(true)
-        downloadTask = null
+        // A download cut short here leaves videoUri null and no partial file, so the next resume in
+        // STAGE_WORK_AFTER_PERMISSION calls loadVideo again and downloads from the start.
+        abandonDownload()
 
         handler.removeCallbacks(refreshTask)
         _drawingPart.dismissPopup()
